When several notifications are pending, the main page opens a dialog for each of them at once, so they pile up and the last one hides the rest. A repeated delivery of the same list piles on duplicates. Please show them one after another in list order, with the title saying how many more are waiting. A notification that is open, waiting or already dismissed must not be opened again by a repeated list; a dismissed one may return only after the page is started again. Nothing should stay open or appear once the page is destroyed.

What openNotificationDialogs does today is simple: if the list is neither null nor empty, it loops over it, builds an AlertDialog for every entry and calls show on each before the loop moves on. Nothing remembers which dialogs are open. With one notification that is fine. With several, the dialogs are stacked, and since none is cancellable, the user has to press a button on each to get back to the page.

Take a list with ids 1, 2 and 3. The present loop opens three dialogs, and the one for 3 sits on top because it is shown last. The user therefore reads them in reverse, and nothing on the top dialog says that two more lie beneath. Pressing 关闭 reveals another similar dialog, which can easily look as if the press did not work.

The second half of the problem is repetition. onStart calls refreshData every time, including on a return from the splash or web pages, and the view model probably delivers the notification list again as a result; that still has to be checked there. If the same three entries arrive while the first three dialogs are still open, the loop opens three more, so six dialogs stand over the page. Pressing 已读 on one copy leaves the other copy in place.

I want a queue with one dialog on screen. The observer method only adds entries to pendingNotifications, and showNextNotification takes the first one and opens it. For ids 1, 2 and 3 this opens the dialog for 1 with 还有2条 after its title. Once it goes away, 2 opens with 还有1条, and then 3 opens with its plain title, as a single notification does today.

The step to the next entry belongs in the dismiss listener and not in the button handlers. There can be three buttons, and each of them closes the dialog, so one listener covers them all and I cannot forget one. It also keeps the handlers for 已读, 关闭 and the details button as they are: marking as read, doing nothing extra, and opening the URL either outside or in the web view.

A simpler option is to replace the queue with whatever the latest list holds. I decide against it because I do not know from here that each delivery is the complete set. If a delivery ever holds only new entries, replacing would silently lose the ones still waiting. Merging by id is right in both cases: an entry already known is skipped, a new one goes to the end. The cost is that something read on another device stays queued, much as its dialog stays open today.

Known means three things: the id is the one on screen, it is among the waiting entries, or the user has already dismissed it. The last group needs its own record. Without it, closing 1 and then marking 2 as read could bring 1 straight back, if marking as read triggers a fresh list, which it probably may. Meeting the notification just closed again and again would be worse in a queue than in a pile.

That record must not last forever, though. 关闭 closes without marking as read, so a notification closed that way should still be able to come back. I empty answeredNotificationIds in onStart, before refreshData is called. While the page stays started, a dismissed entry stays away; after the user leaves and returns, the next list that still contains it may open it again. This is a deliberate change, because today any new list brings it back at once.

Timing around the dismiss matters. The platform runs the button handler first and calls the dismiss listener afterwards through a posted message. If markNotificationRead delivers a new list in between, shownNotification still holds the entry, so the merge skips it there. When the listener runs, it records the id before it clears shownNotification and opens the next one. There is no gap in which the same id counts as unknown.

Ids can be null, since the present code needs a double-bang when it marks one as read. Two entries without an id would compare as equal, and treating them as duplicates would drop a message that nobody has seen. So an entry without an id is always queued. A repeated delivery can then queue it a second time, which is no worse than the second dialog it gets now. Pressing 已读 on such an entry fails exactly as it does today.

The count in the title can go stale while a dialog is open. If 1 is showing with 还有2条 and a list arrives that also holds 4, the queue grows to three entries. The observer method then sets the title of the open dialog again, so it reads 还有3条, and leaves the rest of the dialog alone. Both paths use notificationTitle, so the wording cannot differ between them.

Destruction needs care, because the listener opens the next dialog. If onDestroy only dismissed the open one, the posted listener would run later and try to show the next entry on a dead page. Emptying the queue first makes that late call return immediately. The cleanup goes at the top of onDestroy, ahead of the ad cleanup. Other code looks this activity up by its class name to see whether it is present, and nothing about that lookup is affected.

I hold the waiting entries in a plain mutable list and take them with removeAt(0). The queue is short, so the shifting costs nothing worth noticing. The set of dismissed ids is typed loosely as Any?, because I only ever compare ids for equality and do not need to tie this page to their exact type. All of this state is touched only on the main thread, from the observer, the dialog callbacks and the lifecycle methods, so it needs no locking.

A test should deliver ids 1, 2 and 3 and check that exactly one dialog is open, for 1, with 还有2条 in its title. Delivering the same list again must change nothing, and a list that adds 4 must turn the count into three. Closing 1 must open 2, and a repeated list must not bring 1 back until the page has been stopped and started. Two entries without ids must both be shown, and destroying the page with entries waiting must leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's three main pages, plus the ads, push setup and dialogs around them. onCreate
  * builds the fragments and then observes four view model values: the page index, bind requests,
- * the loading flag and pending notifications. Each drives a page switch or a dialog. Push services
+ * the loading flag and pending notifications. Each drives a page switch or a dialog; notifications
+ * wait in a queue and open one at a time. Push services
  * start only after a one-time consent dialog, whose answer is kept in mmkv. EventBus string
  * actions open the splash or login pages or preload a full-screen video ad, and onResume later
  * shows that ad or opens the splash page, with five boolean flags carrying the state between these
@@ -99,6 +100,20 @@
      */
     private var showingIndex: Int = 1
 
+    /**
+     * Notifications waiting for their dialog, in the order they arrived; the one on screen is not
+     * in here but in shownNotification.
+     */
+    private val pendingNotifications = mutableListOf<MyNotification>()
+    private var shownNotification: MyNotification? = null
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Ids whose dialog was dismissed since the last onStart, whichever button was used; a repeated
+     * list does not open them again.
+     */
+    private val answeredNotificationIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(): Int = R.layout.main_activity
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
@@ -199,39 +214,71 @@
      * 弹出需要处理的消息
      */
     private fun openNotificationDialogs(list: List<MyNotification>?) {
-        // Opens one dialog per notification at the same time, so they stack; "已读" marks that id
-        // read through the view model, while "关闭" only closes the dialog. extras must be JSON
-        // object text or JSONObject throws; a missing key reads as "" from optString, so no
-        // detailUrl means no third button.
-        if (!list.isNullOrEmpty()) {
-            for (message in list) {
-                val dialog = AlertDialog.Builder(this)
-                    .setTitle(message.title)
-                    .setMessage(message.content)
-                    .setCancelable(false)
-                    .setPositiveButton("已读") { _, _ ->
-                        viewModel.markNotificationRead(message.id!!)
-                    }
-                    .setNegativeButton("关闭", null)
-                if (!message.extras.isNullOrBlank()) {
-                    val extra = JSONObject(message.extras!!)
-                    val url = extra.optString("detailUrl")
-                    if (url.isNotBlank())
-                        // The label falls back to "查看详情" when detailBtnText is blank or absent;
-                        // openDetailUrlOutside true hands the URL to another app through
-                        // ACTION_VIEW, and otherwise it opens in the in-app web view.
-                        dialog.setNeutralButton(
-                            extra.optString("detailBtnText").run { ifBlank { "查看详情" } }
-                        ) { _, _ ->
-                            if (extra.optBoolean("openDetailUrlOutside"))
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            else
-                                Navigator.openWebViewPage(this, url, "")
-                        }
-                }
-                dialog.show()
-            }
-        }
+        // The same notification may be delivered again, so one that is open, waiting or already
+        // dismissed is skipped. Without an id it cannot be compared and is always queued.
+        for (message in list.orEmpty()) {
+            val id = message.id
+            val known = id != null && (id in answeredNotificationIds ||
+                    id == shownNotification?.id ||
+                    pendingNotifications.any { id == it.id })
+            if (!known) pendingNotifications.add(message)
+        }
+        val shown = shownNotification
+        if (shown == null)
+            showNextNotification()
+        else
+            notificationDialog?.setTitle(notificationTitle(shown))
+    }
+
+    /**
+     * The plain title, followed by the number of waiting notifications if there are any.
+     */
+    private fun notificationTitle(message: MyNotification): CharSequence? {
+        val waiting = pendingNotifications.size
+        return if (waiting == 0) message.title else "${message.title ?: ""}（还有${waiting}条）"
+    }
+
+    /**
+     * Opens the dialog of the first waiting notification; dismissing it opens the next one.
+     */
+    private fun showNextNotification() {
+        if (pendingNotifications.isEmpty()) return
+        val message = pendingNotifications.removeAt(0)
+        shownNotification = message
+        // "已读" marks that id read through the view model, while "关闭" only closes the dialog.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(notificationTitle(message))
+            .setMessage(message.content)
+            .setCancelable(false)
+            .setPositiveButton("已读") { _, _ ->
+                viewModel.markNotificationRead(message.id!!)
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener {
+                answeredNotificationIds.add(message.id)
+                shownNotification = null
+                notificationDialog = null
+                showNextNotification()
+            }
+        // extras must be JSON object text or JSONObject throws; a missing key reads as "" from
+        // optString, so no detailUrl means no third button.
+        if (!message.extras.isNullOrBlank()) {
+            val extra = JSONObject(message.extras!!)
+            val url = extra.optString("detailUrl")
+            if (url.isNotBlank())
+                // The label falls back to "查看详情" when detailBtnText is blank or absent;
+                // openDetailUrlOutside true hands the URL to another app through ACTION_VIEW, and
+                // otherwise it opens in the in-app web view.
+                dialog.setNeutralButton(
+                    extra.optString("detailBtnText").run { ifBlank { "查看详情" } }
+                ) { _, _ ->
+                    if (extra.optBoolean("openDetailUrlOutside"))
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    else
+                        Navigator.openWebViewPage(this, url, "")
+                }
+        }
+        notificationDialog = dialog.show()
     }
 
     private fun openRequestDialog(message: Msg) {
@@ -491,11 +538,16 @@
 
     override fun onStart() {
         super.onStart()
+        // From here on a notification dismissed earlier may open again if a new list holds it.
+        answeredNotificationIds.clear()
         // Runs on every start, including a return from the splash or web pages.
         viewModel.refreshData()
     }
 
     override fun onDestroy() {
+        // Emptied first, because the dismiss listener runs later and would open the next one.
+        pendingNotifications.clear()
+        notificationDialog?.dismiss()
         splashClickAd?.destroy()
         interstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
